The vector plot options panel builds an x axis label box and a y axis label box and reports both from getInput, but it never places them on the panel. The panel shows only the two bound rows, the colour row and the Close button. Users cannot see or change the axis labels, so the plot always gets the defaults "A" and "B". The label boxes should appear in the options panel next to each other on their own row, and whatever the user types there should be what the plot receives. Nothing else about the panel or the input map should change.

In addComponents the panel creates seven input components. The four bound boxes go into two row panels, parameters1 and parameters2. The colour chooser goes into parameters3. The Close button sits in buttonPanel. The panel then uses a GridLayout(4,1) and adds exactly those four rows. The two boxes assigned to xAxisLabel and yAxisLabel, created with createAxisLabelBox("A") and createAxisLabelBox("B"), are never passed to any add call. They exist only as fields.

getInput still reads them. It puts xAxisLabel.getEditBox() under "X_AXIS_LABEL" and yAxisLabel.getEditBox() under "Y_AXIS_LABEL" next to the bounds and the colour. So the map always carries axis label entries, but the boxes behind them were never shown. Their contents stay at the values they were built with. The class comment at the top of the file promises "two axis label boxes" as part of the panel, so the missing rows are an oversight in laying out the panel. They are not a deliberate hidden default.

The cause is just that the layout section never got a row for the labels. The grid was sized to four rows because only four row panels were ever built. A fix has to do three things: build a row panel that holds both label boxes, add it to the panel, and give the grid room for a fifth row.

I will put both label boxes in one row panel instead of giving each its own row. The existing rows already pair related fields: lower and upper bound of x, lower and upper bound of y. Putting the x and y axis labels side by side follows the same pattern and keeps the panel only one row taller. Two separate rows would make the label section as tall as the bounds it describes, and GridLayout gives every row the same height, so the panel would stretch more than it needs to.

For placement, I put the label row after the two bound rows and before the colour row. The order becomes: x bounds, y bounds, axis labels, line colour, Close. That keeps the data-describing fields together and leaves the styling choice and the button at the bottom. The grid has to go from GridLayout(4,1) to GridLayout(5,1). Otherwise GridLayout, which works from the row count, would add columns to fit five components, and the panel would split into an odd two-column shape. The new row panel gets setOpaque(false) like parameters1 to parameters3, so it shows the options panel's background the way the others do.

I am naming the new row panel axisLabels rather than parameters4. The existing numbering loosely tracks the add order, and slotting a "4" in before parameters3 would confuse it. A descriptive name avoids that. The field names and the keys in getInput stay exactly as they are. Callers that read "X_AXIS_LABEL" and "Y_AXIS_LABEL" from the map keep getting what the boxes' getEditBox returns, just as today. The only difference is that the user can now have changed the boxes.

Take a concrete case. Today a user opens the options and sees four rows. There is nowhere to type an axis name, so the label entries in the map come from boxes still showing "A" and "B". With the change the user sees five rows, with the third holding two boxes prefilled with "A" and "B". If the user replaces "A" with "time" and presses Close, the owner's closeOptions runs as before, and the x axis label box queried by getInput now holds "time". Bounds work as before: entering -2 and 2 for x still gives XMIN -2.0 and XMAX 2.0 as Double values. A malformed bound still makes getDoubleValue throw SyntaxException and stops the map from being built.

Some things are deliberately left alone. setVariables still relabels only the two lower-bound boxes and does not touch the axis label boxes. Whether axis names should follow the variable names is a separate decision, and filling them in automatically would overwrite what the user just typed. The Close button and actionPerformed stay the same. addComponents still has to run before setVariables and getInput, as the class comment says.

The comments need small updates so they stay true. The addComponents doc comment now also notes that the axis label boxes share a row between the range row and the colour row. The class comment gains a sentence saying each group has its own row. The getInput comment notes that the label entries reflect what the user typed in the visible boxes.

A test should build the panel, call addComponents, and check three things. The panel holds five components. The third component contains the two label boxes. And after the text in the x label box changes, getInput's "X_AXIS_LABEL" entry reflects that box rather than a detached one. A second check should confirm that the bound keys still map to the entered numbers and that a non-numeric bound still raises SyntaxException.

@@ -4,6 +4,8 @@
  * must run before setVariables or getInput, because those methods read the boxes it creates.
  * setOwner must be called before the button is pressed, because the click goes to the owner's
  * closeOptions. getInput gathers the current entries into a map under fixed string keys.
+ * Each group of inputs sits on its own row, so the axis label boxes can be edited just like the
+ * bounds.
  */
 package duc.vectors.vectors3D;
 
@@ -42,7 +44,8 @@
     
     /**
      * The range boxes are built with the same helpers as the domain boxes and differ only in their
-     * arguments.
+     * arguments. The two axis label boxes share a row of their own, placed between the range row
+     * and the colour row, so the labels returned by getInput are ones the user can see and change.
      */
     public void addComponents() {
         // label parameters
@@ -59,12 +62,16 @@
         JPanel parameters1 = new JPanel();
         JPanel parameters2 = new JPanel();
         JPanel parameters3 = new JPanel();
+        JPanel axisLabels = new JPanel();
         parameters1.add(this.minDomainBox);
         parameters1.add(this.maxDomainBox);
         parameters1.setOpaque(false);
         parameters2.add(this.minRangeBox);
         parameters2.add(this.maxRangeBox);
         parameters2.setOpaque(false);
+        axisLabels.add(this.xAxisLabel);
+        axisLabels.add(this.yAxisLabel);
+        axisLabels.setOpaque(false);
         parameters3.add(this.lineColor);
         parameters3.setOpaque(false);
 
@@ -77,9 +84,10 @@
         buttonPanel.setOpaque(false);
 
         // add the panels
-        this.setLayout(new GridLayout(4,1));
+        this.setLayout(new GridLayout(5,1));
         this.add(parameters1);
         this.add(parameters2);
+        this.add(axisLabels);
         this.add(parameters3);
         this.add(buttonPanel);
     }
@@ -102,7 +110,8 @@
 
     /**
      * Any getDoubleValue call may throw SyntaxException, so one bad bound stops the whole map from
-     * being built; the four bound keys hold Double values.
+     * being built; the four bound keys hold Double values. The axis label entries come from the
+     * label boxes shown on the panel, so they reflect whatever the user has typed there.
      */
     public Map getInput() throws SyntaxException {
         Hashtable table = new Hashtable();
